On the floor lamp screen, the timer tab reads the lamp's open and close timers only at the moment the tab is selected. If the lamp is disconnected then, or drops out and comes back while the tab stays open, the power state is refreshed but the timers are not. The user keeps looking at old or empty timer values until they tap the tab again. When the lamp reports a connection and the timer tab is open, the screen should also read both timers again. Other tabs and scene entries should send nothing extra.

The timer values on this screen come from the lamp, and today only one place asks for them: the branch for index 4 in updateSelectButton. It sends the timer query once, when the tab is selected. Nothing repeats that query later, so whatever happens to the connection afterwards has no effect on the timer fields.

The state callback already treats a reconnect as a reason to refresh. State 0 sets isConnect to false, and any other value counts as connected and sends a fresh status request. That request covers only the power state. The cause of the gap is therefore simple: the callback never looks at which tab is open, and the timer query is written inline in the tab branch, where the callback cannot reach it.

Take a lamp whose name contains ELBU, with selectButton at 4, and let the callback deliver state 0 and then state 2. Under the present lines the connection flag changes and a power request goes out, but no timer query follows. With the new behaviour the power request still goes out at once. The timer query with argument 15 follows after 800 ms, and the one with argument 0 after a further 800 ms, so about 1600 ms after the callback. With selectButton at 0, the same two states send exactly what they send now.

I want the tab and the callback to share one private function rather than have a second copy of the query sequence in the callback. The sequence has a name check, two queries, a pause and a separate path for other lamps, and two copies would soon drift apart. Calling updateSelectButton(4) from the callback would be shorter, but that function also writes selectButton, and a connection event has no business selecting a tab.

The shared function takes the wait before the first query as a parameter. On tab selection it is 0, because no other query has just gone out from that path. On a reconnect it is 800 ms, because the power request for an ELBU or MELK lamp has been sent immediately before. The present code already leaves 800 ms between the two timer queries, so I reuse that spacing instead of inventing another figure. For other lamps the timer frame goes through addEndData directly after the power frame. That call probably queues frames in order, so the wait does not apply there.

Repeated events need some care. The callback may report more than one nonzero state for a single reconnect, and each would start its own pair of queries. I keep the Job of the running pair and cancel it before starting a new one, so the last event wins. The same rule applies to the tab: two quick taps on an ELBU lamp today lead to two delayed queries with argument 0, while afterwards only the last pair runs to its end. The timer fields still receive both answers, because the surviving pair always starts again with argument 15.

I considered asking for the timers only when isConnect changes from false to true. That would send fewer frames, but it relies on the first nonzero state meaning that the lamp can already answer. If an early state arrived before the link was ready, the only timer query would be lost, which is the problem I am trying to remove. Following the rule the power request already uses is safer, and the cancellation keeps its cost small.

The function also needs to know which lamp to ask. The tab branch reads TransferUtil.instance.device at the moment of the click, which is fine for a click but weaker for a callback, since the callback may fire after another screen has selected a different lamp. I therefore read the device once at construction and use that value for every timer query. It is null on a scene entry, where the function returns straight away, so selecting the timer tab there still sends nothing.

Initialisation order matters in Kotlin. Property initialisers and the init block run from top to bottom, and the callback is registered inside init. Both the stored device and the Job property have to be declared above init. Otherwise an early callback could find the device still null, or a later initialiser could overwrite a Job that is already running.

Threads are the other detail. Tab clicks come from the UI, while the state callback probably arrives on a Bluetooth thread, so cancelling and replacing the Job could interleave. Marking the function as synchronized closes that window at little cost, because the body only launches a coroutine or hands over one frame. One small shift follows for ELBU and MELK lamps: the query with argument 15 now leaves from the Default dispatcher instead of the clicking thread. The query with argument 0 already leaves from there, so I expect no trouble.

A refresh while the tab is open can replace what the timer fields hold, since a reply with argument 15 fills the open timer and any other fills the close timer. If the user is halfway through setting a time when the lamp reconnects, the lamp's stored time may take its place. Selecting the tab again has the same effect today, so I accept it, but it still has to be checked how the timer page handles values that have not been sent. For callers nothing changes in form: FloorLampActivity calls updateSelectButton with 0 and with an index taken from its tab list, and both calls keep their signature.

A test should drive the state callback with virtual time and record the frames. With the timer tab open on an ELBU lamp, state 2 should give the power request, then argument 15, then argument 0, with the two pauses between them. Two nonzero states in quick succession should leave a single complete timer pair. Another tab should give only the power request, a lamp with another name should give the power frame followed by the timer frame, and a scene entry should give no timer query when index 4 is selected.

@@ -3,6 +3,7 @@
  * holds no device, it is a scene entry: the name comes from sceneInfo and the comma-split
  * identifiers go to BleDeviceUtil. Otherwise it is a device entry: data and state callbacks are
  * filtered by the device identifier, and a status request is sent if the device is connected.
+ * While the timer tab is open, each reported connection also reads the lamp's timers again.
  * Incoming BLE frames pass through parseData, which reads unsigned bytes by address and function
  * code and writes power and timer values into Compose state held here and in timeViewModel. User
  * actions send frames through BleDeviceUtil, and both entry paths log the entry through
@@ -25,6 +26,7 @@
 import com.ixlerio.hdylight.util.ColorUtil
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,18 @@
      */
     var isOpen: MutableState<Boolean> = mutableStateOf(true)
     var effectColors: List<Color> = ColorUtil.instance.effectColors
+
+    /**
+     * The device this screen was opened for, null on a scene entry. Timer queries go to it even if
+     * TransferUtil holds another device by the time a state callback arrives.
+     */
+    private val entryDevice = TransferUtil.instance.device
+
+    /**
+     * The latest pair of ELBU/MELK timer queries. Like entryDevice it is declared above init,
+     * because the state callback registered there uses both.
+     */
+    private var timeQueryJob: Job? = null
 
     init {
         // Runs before the entry branch, so scene and device entries both show the stored power
@@ -86,7 +100,8 @@
             BleDeviceUtil.instance.setStateCallback1 { mac, state ->
                 if (mac == model.identifier) {
                     // State 0 counts as disconnected. Any other value counts as connected and
-                    // sends a fresh status request, so each reconnect refreshes the power state.
+                    // sends a fresh status request, so each reconnect refreshes the power state
+                    // and, while the timer tab is open, the timers.
                     if (state == 0) {
                         isConnect.value = false
                     } else {
@@ -103,6 +118,10 @@
                         } else {
                             BleDeviceUtil.instance.addEndData(BleDataUtil.instance.deviceStateData)
                         }
+                        // The power request has just gone out, so the timer queries wait for it.
+                        if (selectButton.value == TIME_TAB_INDEX) {
+                            requestTimeState(QUERY_GAP_MILLIS)
+                        }
                     }
                 }
             }
@@ -188,36 +207,48 @@
                 ColorUtil.instance.setButtonIndex("场景1")
             }
 
-            4 -> {
+            TIME_TAB_INDEX -> {
                 // On a scene entry there is no device, so the timer tab sends nothing.
-                val model = TransferUtil.instance.device
-                if (model != null) {
-                    if (model.name.contains("ELBU") || model.name.contains("MELK")) {
-                        //需要发iot获取状态
-                        BleDeviceUtil.instance.getELBUState(
-                            BleDataUtil.instance.getELBUDeviceTimeStateData(15),
-                            model.identifier
-                        )
-                        // ELBU/MELK devices get two timer queries, with argument 15 first and 0
-                        // after 800 ms on the Default dispatcher. In parseData's address-10
-                        // branch, subCode 15 fills the open-timer fields and any other subCode
-                        // fills the close-timer fields.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            delay(800)
-                            BleDeviceUtil.instance.getELBUState(
-                                BleDataUtil.instance.getELBUDeviceTimeStateData(
-                                    0
-                                ), model.identifier
-                            )
-                        }
-                    } else {
-                        BleDeviceUtil.instance.addEndData(BleDataUtil.instance.deviceTimeStateData)
-                    }
-                }
+                requestTimeState(0)
             }
 
             else -> ColorUtil.instance.setButtonIndex("颜色")
         }
+    }
+
+    /**
+     * Asks the entry device for its timers. Synchronized, because tab clicks and the state callback
+     * may come from different threads.
+     */
+    @Synchronized
+    private fun requestTimeState(leadMillis: Long) {
+        val model = entryDevice ?: return
+        if (model.name.contains("ELBU") || model.name.contains("MELK")) {
+            // ELBU/MELK devices get two timer queries, with argument 15 first and 0 after a pause.
+            // In parseData's address-10 branch, subCode 15 fills the open-timer fields and any
+            // other subCode fills the close-timer fields. A newer request replaces a running one.
+            timeQueryJob?.cancel()
+            timeQueryJob = viewModelScope.launch(Dispatchers.Default) {
+                delay(leadMillis)
+                //需要发iot获取状态
+                BleDeviceUtil.instance.getELBUState(
+                    BleDataUtil.instance.getELBUDeviceTimeStateData(15),
+                    model.identifier
+                )
+                delay(QUERY_GAP_MILLIS)
+                BleDeviceUtil.instance.getELBUState(
+                    BleDataUtil.instance.getELBUDeviceTimeStateData(0),
+                    model.identifier
+                )
+            }
+        } else {
+            BleDeviceUtil.instance.addEndData(BleDataUtil.instance.deviceTimeStateData)
+        }
+    }
+
+    private companion object {
+        const val TIME_TAB_INDEX = 4
+        const val QUERY_GAP_MILLIS = 800L
     }
 
     /**
